The video list's error handling misleads users. A success response with an empty chapter list shows a blank list instead of the "no videos" layout. A success response with no body shows the empty layout and the list together, plus a toast saying "ERROR 400 VIDEO GET". Every other failure is reported as "ERROR 500 VIDEO GET" followed by the raw exception text, whether it was a 404, a timeout or no internet.

The screen should show exactly one state. Failure messages should say what actually went wrong. Logs should keep the status, the error body and the stack trace so problems can be diagnosed.

Today `loadList` hides the list, the empty layout and the error layout, shows the progress bar and enqueues `retrieveVideoList`. In `onResponse`, a successful response with a non-null body hands the chapters to the adapter and attaches it. A successful response with a null body makes `noContents` visible and toasts "ERROR 400 VIDEO GET: ". Either way, the branch then hides the progress bar and makes `videoRecyclerView` visible. A non-2xx response is wrapped in `HttpException` and passed to `onFailure`. That callback toasts and logs "ERROR 500 VIDEO GET: " plus `t.getMessage()`, shows `errorContents` and hides the progress bar.

Several problems follow from those lines.

First, an empty list is treated as content. A 200 with `[]` attaches an adapter with nothing in it and shows the empty RecyclerView. The user sees a blank area and never sees the layout built for "no videos".

Second, the null-body case breaks the class's own promise of showing exactly one of four views: `noContents` and `videoRecyclerView` both end up visible. Its toast also labels a successful response as a 400, which is not true.

Third, `onFailure` reports every failure as a 500. A 404 from the server, a socket timeout and a missing network all produce the same "ERROR 500 VIDEO GET" prefix followed by whatever the throwable's message happens to be. The log line drops the throwable, so there is no stack trace. For HTTP errors, the response's error body is never looked at, even though it is often the only clue to why the server refused.

For a successful response, I want null and empty to be one case: a missing or empty list is "nothing to show", not an error. In that case I hide the progress bar, keep `videoRecyclerView` at GONE, show `noContents` and return. I log a warning that says whether the list was missing or empty and which `appLang` was requested. That language is the likeliest reason a list comes back empty, and it is available because `appLang` is the effectively final parameter of `loadList`. The misleading toast goes away; the empty layout already tells the user what happened. For a non-empty list, the adapter is filled and attached as before, and only then does the list become visible.

I considered keeping the toast for the null body and only fixing its text. But a toast on top of a layout that already says "no videos" adds noise, and a null body from a 2xx is almost certainly the server's way of saying "no content". Folding it into the empty case is simpler and consistent.

For the failure path, I keep the existing structure: non-2xx responses still go through `onFailure` with an `HttpException`, so HTTP and network errors share one exit. Before that handoff, I log the status code and the error body. Reading the error body can itself throw `IOException`, and the body may be null. So I put the reading in a small helper that returns a placeholder in either case, and logging a failure can never raise a new one. `HttpException` only keeps the response and does not consume the body, so reading it first does not disturb what `onFailure` receives.

Inside `onFailure`, the message comes from a helper that looks at the throwable's type:
- An `HttpException` keeps its status code. Codes of 500 and up are worded as a server error with "try again later"; lower codes give "Could not load videos (error N)".
- A `SocketTimeoutException` says the load timed out.
- An `UnknownHostException` or `ConnectException` says there is no connection to the server.
- Any other `IOException` is a generic network error with its message.
- Anything else is an unexpected error with its message.

The timeout and connection messages tell the user to pull down to try again, which matches the swipe-to-refresh this screen already offers. The check order matters: `SocketTimeoutException` and both connection exceptions are `IOException` subclasses, so they have to be tested before the general `IOException` branch. The three exception classes come from `java.net` and need imports; `IOException` and `ResponseBody` are already imported.

The same message goes to the toast and to `Log.e`, and the log now passes the throwable as its third argument, so the stack trace is kept. `onFailure` also sets `videoRecyclerView` and `noContents` to GONE explicitly. `loadList` has already hidden them before the request, but making the failure path self-contained guarantees that the error layout is the only state shown there, whichever route reached it.

Some examples. A 200 whose body parses to an empty list currently ends with the progress bar hidden, an empty RecyclerView visible and no message. With the new lines, it ends with only `noContents` visible and a warning in the log mentioning "empty" and the language. A 200 with a null body currently shows both `noContents` and the list, plus the toast "ERROR 400 VIDEO GET: ". With the new lines, it shows only `noContents` and no toast. A 404 currently toasts "ERROR 500 VIDEO GET: " followed by the exception's message, probably something like "HTTP 404 …". With the new lines, it logs the code and error body, toasts "Could not load videos (error 404).", then logs the message together with the stack trace. A 503 becomes "Server error 503 while loading videos. Please try again later."

What stays the same: the request, its language argument and the adapter handling for real content are unchanged, and so is the swipe spinner being stopped right after enqueue. The purchase-key verification path is part of the licensing flow, and I leave it exactly as it is. The comments above the success branch and the non-2xx branch describe the old behaviour, so I rewrite them to match. I also add a sentence to the `loadList` doc saying that an empty or missing list counts as no content, not as an error.

One edge remains. `activity` is null when the host is not `Home`, and the toasts then receive a null context, as they already do today. Guarding against that is a separate concern from the messages themselves, and I leave it alone.

A test should pin down four outcomes. For a 200 with `[]` and for a 200 with a null body, only the empty layout is visible and no toast appears. For a 404 and a 500, only the error layout is visible and the message carries the status code. For a timeout and an unknown host, the corresponding connectivity message is produced. The ordering inside the message helper deserves its own case, so that a timeout is never reported as a generic network error.

@@ -43,6 +43,9 @@
 import com.renmebex.xzdc.viewers.PreviewMedia;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -159,7 +162,8 @@
 
     /**
      * Hides the list and both state layouts and shows the progress bar before queuing the request.
-     * The callbacks run later on Retrofit's callback path and set the final visibility.
+     * The callbacks run later on Retrofit's callback path and set the final visibility. An empty
+     * or missing list counts as no content, not as an error.
      */
     private void loadList(String appLang) {
         progressBar.setVisibility(View.VISIBLE);
@@ -170,34 +174,44 @@
         call.enqueue(new Callback<List<Chapter>>() {
             @Override
             public void onResponse(@NonNull Call<List<Chapter>> call, @NonNull Response<List<Chapter>> response) {
-                // A success status with a body fills and attaches the adapter. A success status
-                // with a null body shows noContents instead. In both cases the spinner hides and
-                // the list area is shown.
+                // A success status with a non-empty body fills and attaches the adapter and shows
+                // the list. A success status with a null or empty body is not an error: it shows
+                // noContents and keeps the list hidden. In both cases the spinner hides.
                 if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        Log.d(TAG, "onResponse: Long List size " + response.body().size());
-                        if (videoParentAdapter != null) {
-                            videoParentAdapter.setVideoChapterList(response.body());
-                            videoRecyclerView.setAdapter(videoParentAdapter);
-                        }
-                    } else {
+                    List<Chapter> chapters = response.body();
+                    progressBar.setVisibility(View.GONE);
+                    if (chapters == null || chapters.isEmpty()) {
+                        Log.w(TAG, "onResponse: video list is " + (chapters == null ? "missing" : "empty")
+                                + " for language " + appLang);
+                        videoRecyclerView.setVisibility(View.GONE);
                         noContents.setVisibility(View.VISIBLE);
-                        Toast.makeText(activity, "ERROR 400 VIDEO GET: ", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    progressBar.setVisibility(View.GONE);
+                    Log.d(TAG, "onResponse: Long List size " + chapters.size());
+                    if (videoParentAdapter != null) {
+                        videoParentAdapter.setVideoChapterList(chapters);
+                        videoRecyclerView.setAdapter(videoParentAdapter);
+                    }
                     videoRecyclerView.setVisibility(View.VISIBLE);
                 } else {
-                    // Non-2xx responses are wrapped in HttpException and passed to onFailure, so
-                    // HTTP errors and network errors share one path: a toast, a log entry and the
-                    // error layout.
+                    // Non-2xx responses are logged with their status and error body, then wrapped
+                    // in HttpException and passed to onFailure, so HTTP errors and network errors
+                    // share one path: a toast, a log entry and the error layout.
+                    Log.e(TAG, "onResponse: video list request failed with HTTP " + response.code()
+                            + ", body: " + readErrorBody(response));
                     onFailure(call, new HttpException(response));
                 }
             }
 
             @Override
             public void onFailure(Call<List<Chapter>> call, Throwable t) {
-                Toast.makeText(activity, "ERROR 500 VIDEO GET: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                Log.e(TAG, "ERROR 500 VIDEO GET: " + t.getMessage());
+                // The toast names the kind of failure instead of reporting every problem as a
+                // server error; the log keeps the full throwable for diagnosis.
+                String message = describeLoadFailure(t);
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "onFailure: video list request failed: " + message, t);
+                videoRecyclerView.setVisibility(View.GONE);
+                noContents.setVisibility(View.GONE);
                 errorContents.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
@@ -207,6 +221,48 @@
         // stops once the request is queued, while progressBar tracks the fetch itself.
         swipeRefreshLayout.setRefreshing(false);
 
+    }
+
+    /**
+     * Turns a failed video list request into a short message for the user. HTTP errors keep
+     * their status code, timeouts and missing connectivity are named as such, and anything else
+     * falls back to the throwable's own message.
+     */
+    private String describeLoadFailure(Throwable t) {
+        if (t instanceof HttpException) {
+            int code = ((HttpException) t).code();
+            if (code >= 500) {
+                return "Server error " + code + " while loading videos. Please try again later.";
+            }
+            return "Could not load videos (error " + code + ").";
+        }
+        // The specific network exceptions are IOExceptions too, so they are checked first.
+        if (t instanceof SocketTimeoutException) {
+            return "Loading videos timed out. Pull down to try again.";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "No connection to the server. Check your internet and pull down to try again.";
+        }
+        if (t instanceof IOException) {
+            return "Network error while loading videos: " + t.getMessage();
+        }
+        return "Unexpected error while loading videos: " + t.getMessage();
+    }
+
+    /**
+     * Reads the error body of a failed response for logging. Returns a placeholder when there is
+     * no body or it cannot be read, so logging a failure never throws.
+     */
+    private String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "<none>";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
     }
 
     /**
